Overlapping volume, source or locate calls for the same device are sent independently, so an older value can arrive last and stick. The device then ends up at a volume the user has already moved past, or keeps locating after being told to stop.

For each of these three settings, values for one device should go out one at a time, in call order, so that the newest wins. A value that is still waiting when a newer one is queued should complete without being sent, except that a volume with info sync must always be sent. Different devices and settings must not delay each other.

setVolume, setAudioSource and locateDevice each call controlDevice straight away, in the caller's coroutine. Nothing connects one call with the next, so two coroutines that target the same id can both be inside controlDevice at once. Each of these actions carries an absolute value, namely a volume, a source or an enable flag. The device therefore keeps whichever value it handles last, which need not be the value the user chose last.

Take setVolume("a", 30, false) followed by setVolume("a", 45, false) while the first call is still suspended. Under the present lines both ACTION_VOLUME requests are in flight together. If the request with 45 is handled first and the one with 30 second, device "a" stays at 30 although the user's last choice is 45. No exception is raised, because both calls succeed.

locateDevice has the same weakness with a more visible result. With locateDevice("a", true) still in flight, locateDevice("a", false) can overtake it, and the device then goes on locating after it was told to stop. With the new lines, the call with false waits until the call with true has returned, so the DeviceEnableBody holding false is the last one sent.

The remedy is a queue per setting and per device. I use a Mutex from kotlinx.coroutines, because a waiting caller suspends instead of blocking a thread, and because suspended callers get the lock in first-in, first-out order. A synchronized block is no option here, since controlDevice is called from suspend functions and a suspension point is not allowed inside a critical section.

Ordering alone would make a volume slider feel slow. If a drag produces ten values while the first request is still running, the device would step through all of them one after another. So LatestWrites also counts the callers that are waiting. When a caller gets its turn and finds others still behind it, its value is already out of date, and it returns without calling controlDevice.

Suppose 30, 31 and 45 are requested for "a" in that order, all with isInfoSync false, and the call with 30 is still running when the other two arrive. The waiting count is then 2. When 30 finishes, the call with 31 takes the turn, the count drops to 1, and 31 is skipped. Next, the call with 45 takes the turn, the count drops to 0, and 45 is sent. Today all three values are sent with no guaranteed order.

A volume carries a second field, info_sync, and that field makes skipping less simple. If setVolume("a", 31, true) were dropped in favour of setVolume("a", 45, false), the request for a sync would disappear along with the old volume. I do not know what the receiving side does with the field, so I take the careful route: a call with isInfoSync true keeps its place in the queue and is always sent. Only calls with false may be skipped. Source and locate requests have no such extra field, so both are always skippable.

Cancellation needs care, because a user interface probably cancels such calls when a screen closes. If a caller is cancelled while it waits, lock throws, and the finally block lowers the waiting count, so an abandoned call does not cause earlier values to be skipped for ever. If a caller is cancelled or fails while it is sending, the second finally block releases the turn. One small window remains: a value can be skipped because of a newer caller that is cancelled just before its own turn. I accept that, since the older value was already superseded.

Errors still reach the caller whose request failed, because send does not catch anything. What changes is that a skipped call completes normally although its value never went out. That is a visible difference, and the KDoc on setVolume states it. It fits these functions, because their block bodies already discard whatever controlDevice returns, so no caller can be relying on a result.

The queues belong in the companion object and not in an instance. ConsoleRemoteDataSource_Factory builds a new ConsoleRemoteDataSource on every newInstance call, while all instances go through one manager. With queues held per instance, two data sources could still overtake each other on the same device. Every instance therefore shares volumeWrites, sourceWrites and locateWrites.

Each of the three settings has its own LatestWrites, and each LatestWrites has its own line per id. A slow source change on "a" therefore holds up neither a volume change on "a" nor anything on "b". One lock per device would be simpler, but it would create waits between actions that do not overwrite each other. It would also need extra logic so that a waiting volume is not skipped in favour of a source. The map keeps one small Line for every id it has seen, which should stay modest, as the number of devices behind a console is probably small.

Reboot and firmware update stay outside this scheme. They are one-off actions and not settings with a latest value, so skipping one would be wrong, and making a reboot wait behind a slow volume request would make matters worse. Another idea is to let a newer value cancel the request in flight. I reject it because cancelling the coroutine does not call back a request that has already been sent, so the ordering problem would remain.

There is one cost to check. If controlDevice never returned for some device, later values for the same setting on that device would wait until the stuck caller is cancelled, whereas today each goes out independently. The manager probably applies its own time limit to requests, but this should be confirmed. The order is also the order in which calls reach send, so callers that launch coroutines on a parallel dispatcher still have to start them in the intended order.

A test should use a controlDevice that suspends until it is released. It should pin that 30, 31 and 45 lead to exactly two requests, 30 and then 45, and that 31 is sent as well when its isInfoSync is true. It should also check that a cancelled waiting call does not cause an earlier one to be skipped, that "b" proceeds while "a" is held, and that two data source instances share the same order. The header comment also needs to mention this ordering, since it describes how device actions are sent.

@@ -3,7 +3,10 @@
  * one ConnectionManager, returning its results unchanged. Connecting is the exception: it calls
  * connectToDevice directly on Dispatchers.IO instead of going through the manager. Device actions
  * such as volume, source, reboot and firmware update all go through controlDevice with an
- * ActionType and a body. All other calls run in the caller's coroutine context.
+ * ActionType and a body. Volume, source and locate each set a value that replaces the previous one,
+ * so for each device they are sent one at a time and in call order, and a value that is already
+ * outdated when its turn comes is skipped. All calls other than connecting run in the caller's
+ * coroutine context.
  */
 package com.ui.unifi.play.model.repository.console.datasource
 
@@ -18,6 +21,9 @@
 import remote.ConnectionManagerImpl
 import app.remote.DeviceEnableBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class ConsoleRemoteDataSource : IConsoleRemoteDataSource {
@@ -69,26 +75,38 @@
         connectionManager.adoptDevice(deviceId, name)
     }
 
+    /**
+     * Waits for earlier volume calls to the same device. If a newer volume is already waiting when
+     * this call gets its turn, it returns without sending anything. A call with isInfoSync set is
+     * always sent, because skipping it would lose the sync request as well as the volume.
+     */
     override suspend fun setVolume(id: String, volume: Int, isInfoSync: Boolean) {
-        // The lambda fills the action body with key-value pairs. For example, setVolume("a", 30,
-        // true) sends ACTION_VOLUME with volume=30 and info_sync=true.
-        connectionManager.controlDevice(id, ActionType.ACTION_VOLUME) {
-            put("volume", volume)
-            put("info_sync", isInfoSync)
+        volumeWrites.send(id, skippable = !isInfoSync) {
+            // The lambda fills the action body with key-value pairs. For example, setVolume("a",
+            // 30, true) sends ACTION_VOLUME with volume=30 and info_sync=true.
+            connectionManager.controlDevice(id, ActionType.ACTION_VOLUME) {
+                put("volume", volume)
+                put("info_sync", isInfoSync)
+            }
         }
     }
 
     override suspend fun setAudioSource(id: String, source: String?) {
-        connectionManager.controlDevice(id, ActionType.ACTION_SOURCE) {
-            // A null source is still put under the "source" key and is not dropped here.
-            put("source", source)
+        sourceWrites.send(id, skippable = true) {
+            connectionManager.controlDevice(id, ActionType.ACTION_SOURCE) {
+                // A null source is still put under the "source" key and is not dropped here.
+                put("source", source)
+            }
         }
     }
 
     override suspend fun locateDevice(id: String, enable: Boolean) {
-        // Unlike the other actions, locate sends a DeviceEnableBody object instead of filling the
-        // body in a lambda.
-        connectionManager.controlDevice(id, ActionType.ACTION_LOCATE, DeviceEnableBody(enable))
+        // Sent in order, so that switching locate off cannot be overtaken by switching it on.
+        locateWrites.send(id, skippable = true) {
+            // Unlike the other actions, locate sends a DeviceEnableBody object instead of filling
+            // the body in a lambda.
+            connectionManager.controlDevice(id, ActionType.ACTION_LOCATE, DeviceEnableBody(enable))
+        }
     }
 
     override suspend fun restartDevice(id: String) {
@@ -150,4 +168,51 @@
     override suspend fun addDevicesToGroup(deviceIds: Array<String>, groupId: String) = connectionManager.addDevicesToGroup(deviceIds, groupId)
 
     override suspend fun deleteGroup(groupId: String) = connectionManager.deleteGroup(groupId)
+
+    /**
+     * The queues are shared by all instances of this class, because all instances reach the same
+     * manager and therefore the same devices.
+     */
+    private companion object {
+        val volumeWrites = LatestWrites()
+        val sourceWrites = LatestWrites()
+        val locateWrites = LatestWrites()
+    }
+
+    /**
+     * Orders the writes of one setting. Writes to the same device run one after another in call
+     * order, while writes to different devices do not wait for each other.
+     */
+    private class LatestWrites {
+        private class Line {
+            val turn = Mutex()
+            val waiting = AtomicInteger()
+        }
+
+        private val lines = ConcurrentHashMap<String, Line>()
+
+        /**
+         * Runs write once all earlier writes to the device are done. A skippable write is left out
+         * if a newer one is already waiting by then.
+         */
+        suspend fun send(id: String, skippable: Boolean, write: suspend () -> Unit) {
+            val line = lines.getOrPut(id) { Line() }
+            line.waiting.incrementAndGet()
+            try {
+                // Mutex is fair, so waiting callers get their turn in the order they arrived.
+                line.turn.lock()
+            } finally {
+                // Also reached when the caller is cancelled while waiting, so that a call that
+                // never gets its turn does not make earlier ones look outdated.
+                line.waiting.decrementAndGet()
+            }
+            try {
+                // Whoever is still waiting now came later and carries a newer value.
+                if (skippable && line.waiting.get() > 0) return
+                write()
+            } finally {
+                line.turn.unlock()
+            }
+        }
+    }
 }
